When a loaded page has automatic content adjustment on, its content is meant to sit between one saved and one restored graphics state. If the first or last content stream cannot be decoded, that stream is skipped and only half of the pair is written, so the page ends up with a stray restore or a save that is never closed. Anything drawn afterwards can then land in the wrong state. The pair should enclose the streams that actually load, or be left out entirely when an end stream's bytes cannot be read or the only loaded stream is empty. Pages whose streams all load must keep the bytes they get today.

The loading loop in loadLayers walks the page's content array, decodes each stream, adjusts the first and the last one, and turns each into a layer. The adjustment is simple: the first stream gets q and a newline in front, the last gets a newline and Q behind. In PDF those two operators save and restore the graphics state, so they only make sense as a pair.

The trouble is how the loop decides which stream is first and which is last. It keeps a counter j that goes up at the top of every iteration, before anything is known about the entry. The start branch runs when j == 1 and the end branch when j equals contentArray.spr___3(), the size of the whole array. If spr___44 throws, the loop continues, and whichever branch belonged to that position is never reached.

Take three entries where the first does not decode, the second holds "0 0 m" and the third holds "S". Under the present lines, j is 1 for the broken stream and the q is lost with it. The second stream matches neither condition and stays "0 0 m". The third matches the size and becomes "S", newline, "Q". The loaded content therefore restores a state that nobody saved.

The mirror case is just as easy to reach. With two entries, the first "1 0 0 RG" and the second broken, the first becomes "q", newline, "1 0 0 RG", and the Q never comes. Everything placed after it inherits a red stroke colour. That matters because the page class builds this collection from itself and also adds empty layers to it, one of them inserted at index 0. Those layers probably rely on the page's own content leaving the graphics state as it found it.

There is a smaller relative of the same fault in the empty-page rule. A page whose only stream is empty is left alone, but the test asks whether the array has one entry. With an empty stream followed by a broken one, the size is 2, so the empty stream becomes "q" and a newline with no partner. With the order reversed it becomes a newline and "Q". In both cases only one stream loads and it is empty, so the rule ought to apply.

The cause in every variant is that position in the array stands in for position among the loaded streams. While iterating, the loop cannot know whether a later stream will decode, so it cannot tell that the current one is the last usable one. Adjusting a counter on the skip path would repair the start but not the end. The decision has to wait until every entry has been tried.

So I split the work in three. The loop only resolves and decodes, and collects the streams that pass into a list. Then encloseContent looks at the first and last members of that list and writes the pair. Finally a second loop builds the layers. With the three-entry example the second stream becomes "q", newline, "0 0 m" and the third becomes "S", newline, "Q", which is balanced. In the two-entry example the first stream is both ends and becomes "q", newline, "1 0 0 RG", newline, "Q".

I considered dropping undecodable entries from the content array so that the old counter would be right. That would alter the page's own data merely because it was loaded, and a stream this code cannot decode may still mean something to another reader. I also considered putting the q and Q in separate streams of their own, but then the array and the layer list would gain entries that callers do not expect. Keeping the adjustment inside the existing streams leaves both shapes as they are.

The order of the steps matters. Today the bytes are changed before new PdfPageLayer(widget, phLayer) runs, and I keep that order, because the layer may well read the stream as soon as it is created. Building the layers first and adjusting afterwards would be slightly shorter, but it would rest on that constructor being lazy, and I would rather not depend on it.

The two ends can also be the same object, either because only one stream loaded or because the array names the same stream twice. Today the second step reads the bytes again after the first has written them, so both marks survive. My version reads both ends up front, so writing them separately would let the second write wipe out the first. I therefore compare the two by identity and, when they match, apply both helpers to one buffer. A single stream "f" gives "q", newline, "f", newline, "Q", exactly as before.

Reading both ends before writing either has a purpose of its own. At present, if spr___26 fails on the last stream after the first has been changed, the general catch swallows it and the page keeps a lone q. With both reads done first, such a failure leaves the content untouched. A small side effect is that a stream which decodes but whose bytes cannot be read is now still offered to the layer constructor instead of being dropped there. A failure while writing the second end is not covered; by then the bytes are in hand, so I consider it unlikely enough to leave.

Error handling keeps its present rule. Format errors are rethrown as a new PdfFormatException with the same message expression, and any other failure costs only the entry concerned. Because the work now happens in three steps, the layer loop and encloseContent each need that same catch. An entry that does not resolve to a stream still aborts the load, and now does so before any stream has been altered, which is a slight gain.

The counter goes away completely, and with it the comment about j having already counted a skipped stream. The autoAdjustContent local goes too, since the setting is read once per page rather than once per stream. With the setting off, encloseContent returns without touching any bytes and the layers are built from the streams as decoded. The prefix and suffix code moves into two small helpers, which lets the shared-stream case combine them without a third copy of the array arithmetic.

A test should load pages with adjustment on and check the bytes of each stream. The cases worth pinning down are a broken first stream, a broken last stream, a broken middle one, a single good stream, an empty stream beside a broken one, and the same stream listed twice. Each should show either exactly one q at the front and one Q at the back of the loaded content, or neither. A page of fully readable streams should be compared with today's output byte for byte, and one with adjustment off should show no added bytes at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of layers for one page and mirrors each add, insert, replace and remove
  * into the page's content array as reference holders. When the page is a PdfPageWidget, the
- * constructor loads its existing content streams as layers. createLayer appends a new layer and
+ * constructor loads its readable content streams as layers and, when the widget adjusts content
+ * automatically, encloses them in one q/Q pair. createLayer appends a new layer and
  * then registers it: on a PdfNewPage in a PdfNewDocument it builds optional-content dictionaries,
  * and otherwise it goes through the document widget's group. Removal by name rewrites the operator
  * streams of loaded layers to drop the block that matches the layer id, then prunes layers and
@@ -34,7 +35,9 @@
 import com.spire.xls.packages.PdfNameBase;
 import com.spire.xls.packages.sprwqB;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The layer list comes from PdfCollection through getList(), and the page's content array
@@ -588,12 +591,11 @@
         PdfArray contentArray = page.spr___147();
         CrossReferenceTable crossTable = widget.spr___134();
 
-        // j is the 1-based position of the current entry, compared with spr___3() to find the
-        // first and the last stream.
-        int j = 0;
+        // Collects the streams that decode, in content order. The first and the last of these,
+        // not of the content array, are the ends that encloseContent works on.
+        List<PdfStream> streams = new ArrayList<PdfStream>();
         Iterator streamsEnum = contentArray.iterator();
         while (streamsEnum.hasNext()) {
-            j++;
             PdfObject reference = (PdfObject)streamsEnum.next();
             try {
                 // Get physical layer
@@ -604,51 +606,35 @@
                     throw new PdfFormatException(sprPrb.spr___22(""));
                 }
                 try {
-                    // A stream whose spr___44 call throws is skipped without becoming a layer, but
-                    // j has already counted it.
+                    // A stream whose spr___44 call throws is skipped without becoming a layer, and
+                    // it does not count as the first or the last stream either.
                     phLayer.spr___44();
                 } catch (Exception err) {
                     continue;
                 }
 
-                boolean autoAdjustContent = widget.isAutoAdjustContent();
-
-                if (contentArray.spr___3() > 0) {
-                    // Modify start part
-                    if (j == 1) {
-                        byte[] streamData = phLayer.spr___26();
-                        // A page whose only stream is empty gets no wrapping at all.
-                        if ((contentArray.spr___3() == 1) && (streamData.length == 0)) autoAdjustContent = false;
-                        if (autoAdjustContent) {
-                            byte[] newData = new byte[streamData.length + 2];
-                            // Prefixes the first stream with q and a newline (byte 10); q is the
-                            // PDF operator that saves the graphics state.
-                            newData[0] = (byte) 'q';
-                            newData[1] = (byte) 10;
-                            System.arraycopy(streamData, 0, newData, 2, streamData.length);
-                            phLayer.spr___30(newData);
-                        }
-                    }
-
-                    // Modify end part
-                    if ((j == contentArray.spr___3()) && (autoAdjustContent)) {
-                        byte[] streamData = phLayer.spr___26();
-                        byte[] newData = new byte[streamData.length + 2];
-                        System.arraycopy(streamData, 0, newData, 0, streamData.length);
-                        newData[newData.length - 2] = 10;
-                        newData[newData.length - 1] = 'Q';
-                        phLayer.spr___30(newData);
-                    }
+                streams.add(phLayer);
+            } catch (Exception ex) {
+                // Only format errors escape, wrapped in a new PdfFormatException; any other
+                // failure drops that entry and moves on to the next.
+                if (ex instanceof PdfFormatException) {
+                    throw new PdfFormatException(sprEZB.spr___65(""));
                 }
-
+            }
+        }
+
+        // Runs before the layers are built, so that every layer is given the final bytes.
+        encloseContent(widget, streams);
+
+        for (PdfStream phLayer : streams) {
+            try {
                 PdfPageLayer pageLayer = new PdfPageLayer(widget, phLayer);
                 // Marks the layer as loaded, so removeLayerContent will rewrite it and
                 // containsLayerName will ignore it.
                 pageLayer.spr__ = false;
                 getList().add(pageLayer);
             } catch (Exception ex) {
-                // Only format errors escape, wrapped in a new PdfFormatException; any other
-                // failure drops that entry and moves on to the next.
+                // Same rule as above: format errors escape, other failures drop the entry.
                 if (ex instanceof PdfFormatException) {
                     throw new PdfFormatException(sprEZB.spr___65(""));
                 }
@@ -660,6 +646,64 @@
     public PdfPageLayer get(int index) {
         // Index checking is left to get_Item; the result is cast to PdfPageLayer.
         return sprwqB.spr___24(getList().get_Item(index), PdfPageLayer.class);
+    }
+
+    /**
+     * Puts q before the first loaded stream and Q after the last one when the widget adjusts
+     * content automatically. The streams passed in are those that decoded, so a skipped entry
+     * at either end of the content array cannot leave one operator without the other.
+     */
+    private void encloseContent(PdfPageWidget widget, List<PdfStream> streams) {
+        if (streams.isEmpty()) return;
+        try {
+            if (!widget.isAutoAdjustContent()) return;
+
+            PdfStream first = streams.get(0);
+            PdfStream last = streams.get(streams.size() - 1);
+            // Both ends are read before either is written, so a failed read leaves the content
+            // without the pair instead of with half of it.
+            byte[] firstData = first.spr___26();
+            byte[] lastData = last.spr___26();
+            // A page whose only loaded stream is empty gets no wrapping at all.
+            if (streams.size() == 1 && firstData.length == 0) return;
+
+            if (first == last) {
+                // One stream is both ends, so both operators must go into the same bytes.
+                first.spr___30(appendRestore(prependSave(firstData)));
+            } else {
+                first.spr___30(prependSave(firstData));
+                last.spr___30(appendRestore(lastData));
+            }
+        } catch (Exception ex) {
+            // Only format errors escape, as in loadLayers.
+            if (ex instanceof PdfFormatException) {
+                throw new PdfFormatException(sprEZB.spr___65(""));
+            }
+        }
+    }
+
+    /**
+     * Returns the data prefixed with q and a newline (byte 10); q is the PDF operator that saves
+     * the graphics state.
+     */
+    private static byte[] prependSave(byte[] streamData) {
+        byte[] newData = new byte[streamData.length + 2];
+        newData[0] = (byte) 'q';
+        newData[1] = (byte) 10;
+        System.arraycopy(streamData, 0, newData, 2, streamData.length);
+        return newData;
+    }
+
+    /**
+     * Returns the data followed by a newline (byte 10) and Q, the PDF operator that restores the
+     * graphics state.
+     */
+    private static byte[] appendRestore(byte[] streamData) {
+        byte[] newData = new byte[streamData.length + 2];
+        System.arraycopy(streamData, 0, newData, 0, streamData.length);
+        newData[newData.length - 2] = (byte) 10;
+        newData[newData.length - 1] = (byte) 'Q';
+        return newData;
     }
 
     // 根据图层名称删除图层
